The editor's music page is covered by one long test that checks the three tracks, the music selection and the recording in a row. When an early check fails, the later ones never run, so a broken music button also hides the state of recording. The test also accepts a take that appears straight after the click, though a three-second countdown should come first, and it never checks that asking for a music leaves the record track alone. Each behaviour should pass or fail separately on a freshly opened page, and both gaps should be covered.

The present test method, musicPageShowsTracksAddsMusicAndRecords, does three jobs in one body. It builds the activity and switches to the music page, asserts that the three tracks are visible, clicks the first indicator and reads the started intent, and then grants the audio permission and clicks the third indicator. The name itself lists three behaviours, a fair sign that they belong in separate tests.

The cost shows as soon as something breaks. Suppose the first indicator starts some other activity. The assertEquals against MusicSelectActivity fails, the method ends there, and the lines that grant RECORD_AUDIO and click the third indicator never run. The report then says nothing about recording, good or bad. With separate tests the same fault fails the music test alone, and the track and recording tests still give their own answers.

The second weakness is in the wait for the take. The loop runs while the number of marks equals takes.size(), and its comment explains that the three-second countdown passes in 12 rounds of 250 ms. Nothing checks that this time is actually needed. The loop is only an upper limit on patience and gives no lower limit on when a take may appear.

A concrete case makes that clear. Say takes is empty and a faulty editor adds a mark immediately on performClick. Under the present lines the loop condition compares 1 with 0, finds them different, and the loop ends after zero rounds, content with what it sees. Under the new lines the looper first advances 2000 ms and the marks are compared with the copy: an empty list against a list of one, so the assertion fails and its message says that a take came before the countdown ended.

For a healthy editor the same sequence goes through. At 2000 ms of virtual time the countdown still has 1000 ms to go, so the marks equal the copy. The loop then starts, and the rest of the countdown passes in 1000 / 250 = 4 rounds instead of 12. The limit of 400 rounds stays as it is, so the recorder gets no less patience after the countdown than it has now. The comment above the loop has to change with this, because its arithmetic would otherwise be wrong.

I pick 2000 ms rather than something like 2900 ms on purpose. The test should pin that the countdown exists and holds the recording back, not the exact tick on which it ends. A full second of slack leaves room for a small posting delay in the editor without turning the test into a measurement of its implementation.

The third gap is on the music side. Today the click on the first indicator is judged only by the intent it starts. If the listeners were wired so that this click also began a recording, the present lines would not notice, and the extra take could even be copied into takes or counted as the result of the third click. So the music test copies the marks before the click, advances the looper by 4000 ms, which is longer than the countdown, and requires the marks to be unchanged.

That last check has a limit I accept. The recording loop sleeps in real time because the recorder needs it, and the music test does not sleep, so a take that depends on real recorder work could still arrive after the comparison. It catches a mark added on the main looper when the countdown ends, which is probably the likely form of such a mistake. Adding real sleeps to prove a negative would slow every run for little gain.

For the split itself, the shared part goes into a @Before method and the activity and timeline become fields. The alternative is a private method that each test calls and that returns the timeline, but the music and recording tests need the activity as well, since they use its shadow and its application, so one return value would not do. JUnit 4 creates a new instance of the class for each test, so the fields carry nothing over. I also place the @After method right behind the @Before method, so the opening and the cleaning up read as a pair.

Setup keeps its order: the media store is installed and SelectedMediaList cleared before the video is added, and the timeline is read after the toolbar switch has idled. What changes is that this now happens three times, so the cleanup matters between these tests and not only for other classes. The @After method keeps its two calls, renderDestroy and then reset. JUnit 4 also runs @After when a @Before method fails, so a setup that breaks halfway is still cleaned up as it is today.

One thing still has to be checked when this runs. A recording started by the third click may still be active when its test ends, just as it can be at the end of the present method, and now another test of the same class may follow. Whether reset stops it depends on VideoEditManager. The tests are at least not tied to an empty record track, because both copy the marks first and compare against that copy instead of assuming there are none.

The split also gives up one accidental property: recording no longer follows a click on the music button within the same activity. I do not think the present method means to test that order, since neither its name nor its comments mention it. Every single assertion stays, and the permission is still granted before the recording click, now only in the test that needs it.

The header comment describes the whole run as a single sequence, so I rewrite its second half to say what the hook prepares and what each test requires. The two durations get names, because 2000 and 4000 only mean something in relation to the three-second countdown. The comparisons wrap the current marks in a new ArrayList, so a List is always compared with a List, whatever collection getMarks returns.

@@ -2,10 +2,12 @@
  * Opens VideoEditActivity on one selected video and works through the editor's music page under
  * Robolectric. The video is registered in TestMediaStore and added to SelectedMediaList before the
  * activity starts. The editor's video view is then given a surface and a size, and the main looper
- * is advanced in virtual time. After the toolbar switches to index 1, the overlay timeline's first
- * indicator must start MusicSelectActivity, and its third must record a take that adds a MusicMark
- * to RecordTimelineManager. The @After hook destroys VideoEditManager's rendering and resets it so
- * later tests do not see this test's edit state.
+ * is advanced in virtual time, and the toolbar switches to index 1. The @Before hook does all of
+ * this, so each test starts on a freshly opened music page. One test reads the three tracks. One
+ * clicks the overlay timeline's first indicator, which must start MusicSelectActivity and record
+ * nothing. One clicks the third, which must add a MusicMark to RecordTimelineManager, but not
+ * before the countdown is over. The @After hook destroys VideoEditManager's rendering and resets
+ * it so later tests do not see this test's edit state.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DubbingMusicFragmentTest {
 
-    @After
-    public void tearDown() {
-        VideoEditManager.renderDestroy();
-        VideoEditManager.reset();
-    }
+    /** Virtual time that ends inside the three-second countdown, when no take may exist yet. */
+    private static final long WITHIN_COUNTDOWN_MS = 2000;
 
-    @Test
-    public void musicPageShowsTracksAddsMusicAndRecords() throws Exception {
+    /** Virtual time that outlasts the three-second countdown. */
+    private static final long PAST_COUNTDOWN_MS = 4000;
+
+    private VideoEditActivity activity;
+    private MusicTimelineLayout timeline;
+
+    /** Opens the editor on one video and leaves it on its music page. */
+    @Before
+    public void openMusicPage() throws Exception {
         // The test media store is installed before addVideo uses it, and the selection is cleared
         // because SelectedMediaList is static and outlives a single test.
         TestMediaStore.install();
@@ -66,7 +73,7 @@
         media.setPath(TestMediaStore.addVideo("Camera", "first.mp4", 4000));
         media.setMediaType(1);
         SelectedMediaList.add(media);
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class,
+        activity = Robolectric.buildActivity(VideoEditActivity.class,
                 VideoEditActivity.newIntent(App.context)).setup().get();
         MovieEditFragment editor = (MovieEditFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.timeline_panel_container);
@@ -84,17 +91,41 @@
         // finish before the overlay's timeline is read.
         activity.getToolbarView().selectorListener.onSelected(1);
         shadowOf(Looper.getMainLooper()).idle();
-        MusicTimelineLayout timeline = pages.overlayFragment.timeline;
+        timeline = pages.overlayFragment.timeline;
+    }
+
+    @After
+    public void tearDown() {
+        VideoEditManager.renderDestroy();
+        VideoEditManager.reset();
+    }
+
+    @Test
+    public void musicPageShowsThreeTracks() {
         for (int id : new int[] {R.id.track_1, R.id.track_2, R.id.track_3}) {
             assertEquals(View.VISIBLE, timeline.findViewById(id).getVisibility());
         }
+    }
 
+    @Test
+    public void firstIndicatorOpensMusicSelectionWithoutRecording() {
+        // The marks are copied before the click so that any take it starts would show up.
+        List<Mark> takes = new ArrayList<>(RecordTimelineManager.getMarks());
         timeline.indicatorLayout.firstIndicator.performClick();
         // Reads the intent started by the first indicator's click and checks it opens
         // MusicSelectActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MusicSelectActivity.class.getName(), next.getComponent().getClassName());
 
+        // Asking for a music must not start the record track's countdown as well, so the marks are
+        // read again at a time when a countdown begun by this click would be over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_COUNTDOWN_MS));
+        assertEquals("music selection must not record a take",
+                takes, new ArrayList<>(RecordTimelineManager.getMarks()));
+    }
+
+    @Test
+    public void thirdIndicatorRecordsTakeAfterCountdown() throws Exception {
         // The record track's button: a three-second countdown, then the take grows on the record
         // track while the video plays.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -102,8 +133,12 @@
         // marks already exist.
         List<Mark> takes = new ArrayList<>(RecordTimelineManager.getMarks());
         timeline.indicatorLayout.thirdIndicator.performClick();
+        // One second of the countdown is still to come here, so the record track is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WITHIN_COUNTDOWN_MS));
+        assertEquals("no take may be added before the countdown ends",
+                takes, new ArrayList<>(RecordTimelineManager.getMarks()));
         // Each round sleeps 25 ms of real time for the recorder and advances the looper 250 ms of
-        // virtual time, so the three-second countdown passes in 3000 / 250 = 12 rounds. The loop
+        // virtual time, so the rest of the countdown passes in 1000 / 250 = 4 rounds. The loop
         // stops once a mark is added, or after 400 rounds.
         for (int i = 0; i < 400 && RecordTimelineManager.getMarks().size() == takes.size(); i++) {
             Thread.sleep(25);
